Image uploads for topics and avatars give no feedback while they run and cannot be stopped once started. On a slow mobile connection a multi-megabyte photo can take a long time, and the screen can only show an indefinite spinner. Topics with several images also force every screen to chain the single-file upload by hand and work out on its own what to do when one image fails halfway. Uploads should report how many bytes have been sent and let the user abort. There should also be one way to send several topic images in order, collecting their results and reporting failure or cancellation clearly. The existing upload calls must keep working unchanged.

Two multipart endpoints in ApiService handle files. uploadTopicImage posts to /image/topic and uploadUserAvatarImage posts to /image/user_avatar. Each takes a TypedFile as the "file" part and hands back a Map<String, String> through a Retrofit Callback. Nothing else in the interface deals with files. The rest of the interface is plain GETs, with or without a query map, and JSON-body POSTs.

TypedFile writes the whole file to the request stream in one opaque writeTo call. The caller hands it over and hears nothing until success or failure arrives. Nothing reports how far the body has got, so a progress bar is impossible. Once Retrofit has the call there is no handle to stop it either. A user who picks the wrong 8-megapixel photo has to wait for it to finish or fail.

Topics can carry several pictures, but the endpoint takes a single file. Every screen that creates a topic has to chain the uploads itself: start the next one inside success, keep the results in order, and decide what a failure partway through means. That logic belongs next to the endpoint, not copied into activities.

The natural hook is TypedFile itself. The two upload methods are declared with a TypedFile parameter, so a subclass can be passed in with no change to the method signatures. Existing callers that pass a plain TypedFile behave exactly as before.

I will add a listener interface with onProgress(bytesWritten, totalBytes) and a ProgressTypedFile that extends TypedFile and overrides writeTo. The override opens a FileInputStream on file(), copies it in 8192-byte chunks, and reports the running total against length().

Wrapping the OutputStream inside the OkHttp client is the other option. But that would mean touching ServiceFactory and the client setup for every request, just to observe two endpoints. That is much more invasive than a subclass the caller opts into.

Cancellation lives on the same object. A volatile flag is checked before each chunk is read. When it is set, writeTo throws an InterruptedIOException with the message "upload cancelled". Retrofit surfaces that as a network RetrofitError in failure, which is the path callers already handle. I check the flag before reading rather than after writing. That way a file cancelled before the body is written sends no data at all, and this holds even for an empty file.

The request body may be written more than once. The HTTP client can retry, and with full body logging the body is probably written into memory before the real send. So every writeTo pass starts by reporting 0 and counts up from there. A listener that sees progress jump back to zero knows a fresh pass has begun and does not have to add the passes together.

Reporting on every 8 KB chunk would flood the UI thread with posts for large images. I only report when at least 1% of the total has been added since the last report, when the count reaches the total, and at the start. Take a 20,000-byte file. The chunks are 8192, 8192 and 3616 bytes, and every step is well over 1% (200 bytes). So the listener sees 0, 8192, 16384 and 20000. Take a 2,097,152-byte file. Here 1% is about 20,972 bytes. Two chunks (16,384 bytes) fall short, while three chunks (24,576 bytes) clear it. The listener hears roughly every third chunk, plus the final 2,097,152. Today both files give nothing until the callback fires.

Progress is called from whatever thread writes the request body. That is the HTTP executor, not the main thread. Success and failure, by contrast, probably arrive on the main thread, as Retrofit 1 does by default on Android. I say this in the listener's comment so callers know to post UI updates themselves.

For several images I will add a small uploader that takes the service, a MIME type and a list of files. It copies the list so later changes by the caller cannot affect it. It uploads the files one at a time through uploadTopicImage, wrapping each in a ProgressTypedFile. Each success is added to a results list. The next file starts from inside the success callback, so the order of results matches the order of files.

The uploader's listener gets four outcomes. onProgress carries the file index and total count. onSuccess gets the full result list, wrapped unmodifiable. onFailure gets the index of the failing file and stops the chain. onCancelled reports how many images made it. An empty list goes straight to onSuccess with an empty list and makes no network call.

The cancel method on the uploader sets its own flag and cancels the file in flight. The edge case is a cancel that lands after the last chunk was already written. The server answers normally and success fires. I still keep that result, and then next() sees the flag and reports onCancelled with the true uploaded count instead of starting another file. A failure that arrives while cancelled is reported as onCancelled rather than onFailure. That way the caller does not show an error for something the user asked for. After onSuccess, a late cancel has nothing in flight and fires nothing.

The chaining relies on success and failure being delivered on one thread, which is probably the main thread. If so, results and the index need no extra locking. The network thread touches the cancelled flag and the lastReported counter inside ProgressTypedFile, and the flag, which the UI thread also sets, is volatile. The current-file reference is volatile too, so a cancel from the UI thread always sees the file in flight.

Nothing in ServiceFactory or the other endpoints changes. Paths, part names and response types stay as they are, and the two upload signatures are untouched. The comments on both upload methods will point to the progress-capable file, so the option can be found. The new code needs imports for File, FileInputStream, InterruptedIOException, OutputStream, ArrayList, Collections, List, RetrofitError and retrofit.client.Response.

A test should pin down several things. Writing a ProgressTypedFile of known size into a ByteArrayOutputStream must produce the exact file bytes. It must report 0 first and the full length last. A second writeTo must start again from 0. Cancelling before writeTo must throw InterruptedIOException without writing anything. For the uploader, I will use a fake ApiService whose uploadTopicImage answers synchronously. It should check that results keep file order and that a failure on the second of three files reports index 1 and never starts the third. A cancel between files should report onCancelled with the number already uploaded, and an empty list should report success immediately.

@@ -65,15 +65,22 @@
 import com.privotix.domain.WXPayResult;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -84,7 +91,9 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -208,6 +217,80 @@
 	}
 
 	/**
+	 * 上传进度回调。在写出请求体的网络线程中调用，不在主线程，更新界面需自行切换线程。
+	 */
+	interface UploadProgressListener {
+		/**
+		 * @param bytesWritten 本次写出的字节数；请求体被重新写出时从 0 重新开始
+		 * @param totalBytes   文件总长度
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
+	/**
+	 * 带上传进度、可中止的文件，可直接传给 uploadTopicImage 与 uploadUserAvatarImage。
+	 */
+	class ProgressTypedFile extends TypedFile {
+		private static final int BUFFER_SIZE = 8192;
+
+		private final UploadProgressListener listener;
+		private volatile boolean cancelled;
+		private long lastReported;
+
+		public ProgressTypedFile(String mimeType, File file, UploadProgressListener listener) {
+			super(mimeType, file);
+			this.listener = listener;
+		}
+
+		/**
+		 * 中止上传：写出下一块数据前抛出 InterruptedIOException，请求以网络错误结束。
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			final long total = length();
+			long written = 0;
+			lastReported = 0;
+			notifyProgress(written, total);
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			InputStream in = new FileInputStream(file());
+			try {
+				while (true) {
+					if (cancelled) {
+						throw new InterruptedIOException("upload cancelled");
+					}
+					int read = in.read(buffer);
+					if (read == -1) {
+						break;
+					}
+					out.write(buffer, 0, read);
+					written += read;
+					// 每增加至少 1% 或写完时才回调，避免大文件频繁通知
+					if (written == total || (written - lastReported) * 100 >= total) {
+						lastReported = written;
+						notifyProgress(written, total);
+					}
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		private void notifyProgress(long written, long total) {
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
+		}
+	}
+
+	/**
 	 * 版本检查
 	 */
 	@GET("/app_version/android/last")
@@ -308,11 +391,13 @@
 	void TopiCreate(@Body TopicBody topicBody, Callback<TopicResult> callback);
 
 	// 创建话题图片上传
+	// 传入 ProgressTypedFile 可获得上传进度并中止上传；多张图片请使用 TopicImageUpload
 	@Multipart
 	@POST("/image/topic")
 	void uploadTopicImage(@Part("file") TypedFile file, Callback<Map<String, String>> callback);
 
 	// 头像上传
+	// 传入 ProgressTypedFile 可获得上传进度并中止上传
 	@Multipart
 	@POST("/image/user_avatar")
 	void uploadUserAvatarImage(@Part("file") TypedFile file, Callback<Map<String, String>> callback);
@@ -439,4 +524,107 @@
 	@POST("/orders/refund")
 	void senRefundOk(@Body RefundBody refundBody,
 					 Callback<Refund> callback);
+
+	/**
+	 * 依次上传多张话题图片，结果顺序与文件顺序一致。
+	 * 任意一张失败即停止，之后的图片不再上传。
+	 */
+	class TopicImageUpload {
+		public interface Listener {
+			/**
+			 * 第 index 张（共 count 张）图片的上传进度，在网络线程中调用
+			 */
+			void onProgress(int index, int count, long bytesWritten, long totalBytes);
+
+			/**
+			 * 全部上传完成，results 与文件顺序一致
+			 */
+			void onSuccess(List<Map<String, String>> results);
+
+			/**
+			 * 第 index 张图片上传失败
+			 */
+			void onFailure(int index, RetrofitError error);
+
+			/**
+			 * 调用 cancel() 后回调，uploaded 为已成功上传的张数
+			 */
+			void onCancelled(int uploaded);
+		}
+
+		private final ApiService service;
+		private final String mimeType;
+		private final List<File> files;
+		private final Listener listener;
+		private final List<Map<String, String>> results;
+		private volatile ProgressTypedFile current;
+		private volatile boolean cancelled;
+
+		private TopicImageUpload(ApiService service, String mimeType, List<File> files,
+								 Listener listener) {
+			this.service = service;
+			this.mimeType = mimeType;
+			this.files = new ArrayList<File>(files);
+			this.listener = listener;
+			this.results = new ArrayList<Map<String, String>>(this.files.size());
+		}
+
+		public static TopicImageUpload start(ApiService service, String mimeType,
+											 List<File> files, Listener listener) {
+			TopicImageUpload upload = new TopicImageUpload(service, mimeType, files, listener);
+			upload.next();
+			return upload;
+		}
+
+		/**
+		 * 中止剩余上传；正在上传的图片在写出下一块数据前中止
+		 */
+		public void cancel() {
+			cancelled = true;
+			ProgressTypedFile file = current;
+			if (file != null) {
+				file.cancel();
+			}
+		}
+
+		private void next() {
+			if (cancelled) {
+				current = null;
+				listener.onCancelled(results.size());
+				return;
+			}
+			final int index = results.size();
+			final int count = files.size();
+			if (index == count) {
+				current = null;
+				listener.onSuccess(Collections.unmodifiableList(results));
+				return;
+			}
+			ProgressTypedFile file = new ProgressTypedFile(mimeType, files.get(index),
+					new UploadProgressListener() {
+						@Override
+						public void onProgress(long bytesWritten, long totalBytes) {
+							listener.onProgress(index, count, bytesWritten, totalBytes);
+						}
+					});
+			current = file;
+			service.uploadTopicImage(file, new Callback<Map<String, String>>() {
+				@Override
+				public void success(Map<String, String> result, Response response) {
+					results.add(result);
+					next();
+				}
+
+				@Override
+				public void failure(RetrofitError error) {
+					current = null;
+					if (cancelled) {
+						listener.onCancelled(results.size());
+					} else {
+						listener.onFailure(index, error);
+					}
+				}
+			});
+		}
+	}
 }
